Changing the level or the flash rect while the dots are running has patchy results. Raising the level adds no dots until the animation is stopped and started again, lowering it makes the extra dots vanish mid-pulse, and dots outside a new rect keep pulsing there. Setting a level after the rect also discards the area scaling, so a small rect ends up crowded. The running field should follow both settings: dots join and leave smoothly, dots left outside move into the new rect, and the count reflects level and area in whichever order they are set.

The view keeps a list of particles and a target, `pointCount`. The list is only topped up to that target in `startAnimation`, and a second call while animating returns early. Nothing else makes the list longer: `drawPoints` appends one particle for each finished one it removes, so the list leaves every frame the same length it entered. Whatever `setLevel` or `setFlashRect` does to `pointCount` in between is therefore only half honoured.

Raising the count shows this best. Say the field starts at level 0 with 8 dots and the level goes to 2. `pointCount` becomes 40, but the loop in `drawPoints` is bounded by both `size` and `pointCount`, and `size` is still 8. Eight dots are drawn in that frame and in every later one. The level only takes effect after a stop and a fresh start.

Lowering the count fails in the opposite way. Going from 40 to 8, the loop stops at index 8, so 32 dots disappear between one frame and the next, at whatever brightness they have. They also stay in the list, no longer stepped, and if the level rises again they come back where they froze. For something whose whole effect is soft pulsing, both cuts are ugly.

Area has its own gap. `setFlashRect` stores new bounds and a new count but never looks at the particles already in the list. A dot created at (900, 1500) keeps pulsing there after the rect shrinks to 100..500 on both axes, until its pulse ends and a replacement lands inside. The same holds when the field is stopped, given a new rect and started again, because particles are kept across a stop.

Then there is the order dependence. `setFlashRect` scales the base by area, while `setLevel` writes the unscaled base straight into `pointCount`. With a rect of 611064 px², half the 1222128 px² reference, the default base of 30 gives 15. Calling `setLevel(2)` afterwards gives 40 today, while calling it before the rect gives 20. Nothing in the meaning of a level justifies that difference, so I want 20 both ways.

So I put the count in one place, `updatePointCount`, which both setters call. It keeps the existing formula, including the floor of 3 and the cap at the base. The one condition it needs is whether a rect has been given at all. Before that, the width and height used by the formula say nothing about the real area, and scaling by them could push every level down to 3. A boolean set in `setFlashRect` settles it: until then the level's count applies in full, as it does now. I prefer that to testing the diagonal for zero, because an empty rect passed on purpose yields 3 today and should go on doing so.

For growth, the obvious move is to run the top-up from `startAnimation` as soon as a setter is called. I decide against it, because that loop hands out alphas spread across the whole range, which suits a field that is just appearing but would make a batch of half-bright dots pop into a running one. Instead `drawPoints` adds at most one dot per frame while the list is short, starting at alpha 31, the value an empty list already starts from. Arriving a frame apart, the newcomers are naturally out of phase. Going from 8 to 40 takes 32 frames, which is under two seconds at a tick of about 50 ms.

For shrinking, I drop the `pointCount` bound from the loop, so surplus dots keep being stepped and drawn, and I skip the replacement when the list is longer than the target. Going from 40 to 8, each dot that finishes is removed for good until 8 remain, and from then on each finished dot gets its successor as before. The comparison has to be made before the removal: with 9 dots and a target of 8, the finishing one is not replaced, and with exactly 8 it is.

That drawing rule would let surplus dots from an earlier run reappear at a fresh start, where today they stay hidden behind the bound. So `startAnimation` first trims the tail down to the target. A start at a lower level shows exactly the dots it shows now, and the staggered seeding of an empty or short list is otherwise unchanged.

Moving stray dots needs their positions. The view hands the coordinates to `FlashPointParticle` and keeps no copy. The particle may well expose them, but I would have to check that, and I would rather not widen this into a second class. A small private holder pairing the particle with its spot is enough, and it lets me type the list and drop the casts. Creation then has to return the dot instead of appending it, since a moved dot takes over an existing slot, so `addPoint` becomes `createPoint`.

When a rect arrives, each dot outside it is dropped if the list is over target, and otherwise replaced in the same slot by one at a new random spot with its current alpha, raised to at least 31. For the 400 by 400 rect above, the count is ceil(30 × 160000 / 1222128), which is 4. If all 30 dots lie outside, 26 go at once and 4 are moved in. Today the first 4 would still be drawn at their old spots. The count has to be updated before the strays are handled, otherwise the surplus is judged against the old target. A moved dot draws a new random direction, so its pulse may turn around, but its brightness should carry on.

Two edge cases deserve care. Spots are truncated to whole pixels, so with a left bound of 10.5 a dot can legitimately sit at 10. A strict comparison would call it stray and shuffle it on every repeated call with the same rect, so the containment test rounds the bounds outward. The other is `release`, which ends the ticker permanently: if a redraw still reaches `drawPoints` afterwards, growth must not bring dots back into an emptied list, so it only happens while the ticker exists.

`FlashPointLayout` calls `setLevel`, `setFlashRect`, `setMaxPointSize`, `startAnimation`, `stopAnimation` and `release`, and all of those keep their signatures. What it will notice is the intended difference: fewer dots when it sets a level after a small rect, and a running field that adjusts itself. Whether it changes the rect continuously, say while a frame is tracked, still has to be checked. It should be fine either way, since each call only walks a list of a few dozen dots.

A test should pin down the count first: both setter orders with the half-area rect and level 2 give 20, a level without any rect gives its full count, and an unknown level changes nothing. After that, drawing frames directly should show the list growing by one per frame from 8 towards 40, never being replenished while it is above target, and holding no spot outside a new rect right after `setFlashRect`. A repeated call with the same fractional rect should leave every dot in place.

@@ -2,8 +2,10 @@
  * Animates a field of pulsing dots inside a rectangle. startAnimation tops the list up to
  * pointCount particles with staggered alphas and starts a FrameTicker. The ticker repaints about
  * every 50 ms minus the last draw time. Each onDraw steps every particle and swaps finished ones
- * for new ones at random spots. setFlashRect sets the area and scales the count, setLevel sets the
- * base count, and release ends the ticker permanently.
+ * for new ones at random spots. setFlashRect sets the area and setLevel the base count; the count
+ * is the base scaled by the area, whichever of the two is set last. Both may be called while the
+ * animation runs: missing dots join one per frame, surplus dots leave when their pulse ends, and
+ * dots outside a new area are moved into it. release ends the ticker permanently.
  */
 package com.vivo.camerascan.ui.widget.dynamic;
 
@@ -32,8 +34,21 @@
 
     public final static PaintFlagsDrawFilter drawFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alpha of a dot that does not continue the pulse of another one.
+     */
+    private static final int MIN_ALPHA = 30 + 1;
+    /**
+     * The field never gets sparser than this, however small the flash rect is.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+    /**
+     * Area in px² from which on the full base count is used.
+     */
+    private static final float REFERENCE_AREA = 1222128f;
+
     private Context context;
-    private ArrayList points = new ArrayList();
+    private ArrayList<PlacedPoint> points = new ArrayList<>();
     private float rectLeft = 0;
     private float rectTop = 0;
     private float rectRight = 0;
@@ -51,7 +66,8 @@
     private long frameInterval = 0;
 
     /**
-     * Count actually kept and drawn. basePointCount is the value before area scaling.
+     * Count the field settles at. While animating, the list may be shorter or longer for a while
+     * after a change. basePointCount is the value before area scaling.
      */
     private int pointCount = 30;
     private int basePointCount = 30;
@@ -63,9 +79,13 @@
     private float rectWidth = 0;
     private float rectHeight = 0;
     /**
-     * Stays 0 until setFlashRect; addPoint divides by it to normalise distances.
+     * Stays 0 until setFlashRect; createPoint divides by it to normalise distances.
      */
     private double halfDiagonal = 0;
+    /**
+     * False until setFlashRect; before that there is no area to scale the count by.
+     */
+    private boolean flashRectSet = false;
 
     /**
      * Holds the view weakly, so a pending post does not keep it alive; run does nothing once the
@@ -102,6 +122,31 @@
         if (ticker != null) {
             removeCallbacks(ticker);
             postDelayed(ticker, 50 - drawDuration);
+        }
+    }
+
+    /**
+     * A particle together with the spot it was created at, so the view can tell whether the dot
+     * still lies inside the flash rect after the rect has changed.
+     */
+    private static class PlacedPoint {
+
+        private final FlashPointParticle particle;
+        private final int x;
+        private final int y;
+
+        PlacedPoint(FlashPointParticle particle, int x, int y) {
+            this.particle = particle;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Rounds the bounds outward, because createPoint truncates the spot to whole pixels.
+         */
+        boolean isInside(float left, float top, float right, float bottom) {
+            return x >= Math.floor(left) && x <= Math.ceil(right)
+                    && y >= Math.floor(top) && y <= Math.ceil(bottom);
         }
     }
 
@@ -142,7 +187,8 @@
     /**
      * Alphas continue from the last particle's alpha plus 255/pointCount, so the particles pulse
      * out of phase. With an empty list and 30 points the alphas are 31, 39, 47 and so on. A second
-     * call while animating returns early.
+     * call while animating returns early. Particles above the current count, left over from an
+     * earlier run, are dropped first.
      */
     public void startAnimation() {
         if (isAnimating) {
@@ -153,11 +199,14 @@
             return;
         }
 
+        while (points.size() > pointCount) {
+            points.remove(points.size() - 1);
+        }
         int size = points.size();
-        int alpha = !points.isEmpty() ? (((FlashPointParticle) points.get(points.size() - 1)).getAlpha()
-                + 255 / pointCount) : 30 + 1;
+        int alpha = !points.isEmpty() ? (points.get(size - 1).particle.getAlpha()
+                + 255 / pointCount) : MIN_ALPHA;
         for (int i = 0; i < pointCount - size; i++) {
-            addPoint(maxPointSize, alpha);
+            points.add(createPoint(maxPointSize, alpha));
             alpha = alpha + 255 / pointCount;
         }
         isAnimating = true;
@@ -171,7 +220,8 @@
     }
 
     /**
-     * Particles are kept, so a later startAnimation resumes them without re-seeding.
+     * Particles are kept, so a later startAnimation resumes them, up to the count that applies
+     * then, without re-seeding.
      */
     public void stopAnimation() {
         isAnimating = false;
@@ -193,7 +243,11 @@
         frameInterval = System.currentTimeMillis();
     }
 
-    private void addPoint(int maxRadius, int alpha) {
+    /**
+     * Creates a dot at a random spot of the current area. The caller puts it into the list, either
+     * at the end or in the slot of a dot it takes over from.
+     */
+    private PlacedPoint createPoint(int maxRadius, int alpha) {
         // Positions come from getRandomAroundHalf, so dots cluster toward the middle. Before
         // setFlashRect the area is the full screen set in init.
         int centerX = (int) (rectLeft + getRandomAroundHalf() * (rectRight - rectLeft));
@@ -210,21 +264,30 @@
         boolean reversed = Math.random() >= 0.5;
         FlashPointParticle point =
                 new FlashPointParticle(context, centerX, centerY, maxRadius, paint, alpha, reversed);
-        points.add(point);
-    }
-
-    /**
-     * A finished particle is replaced: a new one is appended with the first particle's alpha,
-     * raised to at least 31, then the finished one is removed. Stepping i back makes the particle
-     * that shifted into slot i get drawn. Because size also drops, the appended particle waits for
-     * the next frame. Only the first pointCount particles are drawn.
+        return new PlacedPoint(point, centerX, centerY);
+    }
+
+    /**
+     * Draws every particle and moves the list toward pointCount. A list that is too short gains
+     * one particle per frame, so newcomers start faint and out of phase with each other. A
+     * finished particle is replaced: a new one is appended with the first particle's alpha, raised
+     * to at least 31, then the finished one is removed. While the list is too long, finished
+     * particles are removed without a replacement, so no dot vanishes in the middle of its pulse.
+     * Stepping i back makes the particle that shifted into slot i get drawn. Because size also
+     * drops, the appended particle waits for the next frame.
      */
     private void drawPoints(Canvas canvas) {
+        // After release the ticker is null and the emptied list must stay empty.
+        if (ticker != null && points.size() < pointCount) {
+            points.add(createPoint(maxPointSize, MIN_ALPHA));
+        }
         int size = points.size();
-        for (int i = 0; i < size && i < pointCount; i++) {
-            if (((FlashPointParticle) points.get(i)).draw(canvas)) {
-                int alpha = Math.max(((FlashPointParticle) points.get(0)).alpha, 30 + 1);
-                addPoint(maxPointSize, alpha);
+        for (int i = 0; i < size; i++) {
+            if (points.get(i).particle.draw(canvas)) {
+                if (points.size() <= pointCount) {
+                    int alpha = Math.max(points.get(0).particle.alpha, MIN_ALPHA);
+                    points.add(createPoint(maxPointSize, alpha));
+                }
                 points.remove(i);
                 size--;
                 i--;
@@ -244,13 +307,46 @@
         centerY = (rectTop + rectBottom) / 2;
         rectWidth = rect.width();
         rectHeight = rect.height();
-        // Distances in addPoint are divided by this half-diagonal.
+        // Distances in createPoint are divided by this half-diagonal.
         halfDiagonal = Math.sqrt(Math.pow(rectWidth / 2, 2) + Math.pow(rectHeight / 2, 2));
-        // Scales the count by the rect area relative to 1222128 px², never above the base count
-        // and never below 3. e.g. 30 dots and a rect of 611064 px² give 15. Each call scales the
-        // base value, so repeated calls do not compound.
-        pointCount = (int) Math.max(3, Math.ceil(basePointCount * Math.min(1,
-                rectWidth * rectHeight / 1222128f)));
+        flashRectSet = true;
+        // The count comes first, because relocateStrayPoints drops strays above it.
+        updatePointCount();
+        relocateStrayPoints();
+    }
+
+    /**
+     * Scales the count by the rect area relative to 1222128 px², never above the base count and
+     * never below 3. e.g. 30 dots and a rect of 611064 px² give 15. Each call scales the base
+     * value, so repeated calls do not compound. Without a flash rect the base count applies.
+     */
+    private void updatePointCount() {
+        if (!flashRectSet) {
+            pointCount = basePointCount;
+            return;
+        }
+        pointCount = (int) Math.max(MIN_POINT_COUNT, Math.ceil(basePointCount * Math.min(1,
+                rectWidth * rectHeight / REFERENCE_AREA)));
+    }
+
+    /**
+     * Takes care of the dots that a new rect leaves outside. They are dropped while the list is
+     * longer than pointCount; otherwise a dot inside the rect takes over the slot and the alpha.
+     */
+    private void relocateStrayPoints() {
+        for (int i = 0; i < points.size(); i++) {
+            PlacedPoint point = points.get(i);
+            if (point.isInside(rectLeft, rectTop, rectRight, rectBottom)) {
+                continue;
+            }
+            if (points.size() > pointCount) {
+                points.remove(i);
+                i--;
+            } else {
+                int alpha = Math.max(point.particle.getAlpha(), MIN_ALPHA);
+                points.set(i, createPoint(maxPointSize, alpha));
+            }
+        }
     }
 
     /**
@@ -279,23 +375,25 @@
     }
 
     /**
-     * Sets both the base and the current count, and a later setFlashRect rescales from the new
-     * base. Other levels are ignored. Extra existing particles stay in the list but are not drawn.
+     * Sets the base count and rescales the current count for the flash rect, if one is set. Other
+     * levels are ignored. A running animation moves to the new count over the next frames, see
+     * drawPoints.
      */
     public void setLevel(int level) {
         switch (level) {
             case 0:
-                pointCount = basePointCount = 8;
+                basePointCount = 8;
                 break;
             case 1:
-                pointCount = basePointCount = 15;
+                basePointCount = 15;
                 break;
             case 2:
-                pointCount = basePointCount = 40;
+                basePointCount = 40;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updatePointCount();
     }
 
     /**
